The home screen tests click only three of the fourteen tiles. A tile that opens nothing, or one that starts two screens at once, would go unnoticed. We want a test that taps every tile in all three sections and expects exactly one screen to start for each.

Today `launchShowsThreeSectionsOfTilesWithShippedCounts` sums the adapter sizes of the three grids and expects 14. `tilesOpenTheirScreensWithTheCategoryTheyCount` then taps only tile 5 of section two, tile 1 of section one and tile 2 of section three. Each of those taps is followed by one `getNextStartedActivity` read. Nothing checks that the queue is empty afterwards. The other eleven tiles are never tapped. A click handler that does nothing, or that falls through a switch and starts a second intent, would pass the whole class.

I don't want to grow the existing test into a loop. It pins specific classes and extras, such as category 8 and category 17, and that precision is worth keeping. A separate test can walk every section by the same adapter count the launch test already uses. For each position it lays out the grid through `tile`, clicks the holder's item view and reads one started intent. A second read must then return null. That "exactly one" condition also catches double starts on the three tiles that are already covered.

`tile` returns null when a position has no bound holder. The new test asserts a non-null holder with a message naming the section and position, so a layout problem shows up as such rather than as a bare NullPointerException. Activity checking stays off, as in the other tile test, so a tile that launches a market or chooser intent is still recorded.

The test deliberately doesn't ask what each started intent is. Some tiles may start choosers, which have no component, so asserting a class name would be wrong. This needs `assertNotNull` and `assertNull` as new static imports. For example, tapping tile 5 of section two today yields one TestsetViewActivity intent, and the second read is null, so it passes. A tile whose handler does nothing would make the first read null and fail with "section … tile … started nothing".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,25 @@
 
         tile(activity, R.id.HomeMenuSection3, 2).itemView.performClick();
         assertEquals(NoticeBoardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileStartsExactlyOneScreen() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Every tile of every section is tapped in turn; each tap must leave exactly one started
+        // intent in the shadow's queue, whatever screen or chooser it targets.
+        for (int section : new int[]{R.id.HomeMenuSection1, R.id.HomeMenuSection2, R.id.HomeMenuSection3}) {
+            int count = ((RecyclerView) activity.findViewById(section)).getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                String where = "section " + section + " tile " + position;
+                RecyclerView.ViewHolder holder = tile(activity, section, position);
+                assertNotNull(where + " has no bound holder", holder);
+                holder.itemView.performClick();
+                assertNotNull(where + " started nothing", shadow.getNextStartedActivity());
+                assertNull(where + " started more than one screen", shadow.getNextStartedActivity());
+            }
+        }
     }
 
     @Test
